While the user holds a finger on the fast-scroll strip, the thumb looks exactly as it does when idle: a thin gray bar. The only sign that the strip has taken the touch is the popup. The thumb should visibly change for as long as the finger is down, becoming wider and matching the popup's color. It should return to normal when the finger lifts or the gesture is cancelled.

Right now onDraw paints the thumb the same way whenever mThumbOffsetY is non-negative. It is right-aligned, mThumbWidth wide, thumbHeight tall, and uses mThumbPaint, which the constructor sets to gray. onTouchEvent consumes ACTION_DOWN and ACTION_MOVE to scroll the list and show popupView. It consumes ACTION_UP and ACTION_CANCEL to reset the list and schedule the popup to hide. None of this touches the width or paint the drawing code reads. So a drag gives no feedback on the strip itself, and the thumb stays a narrow gray sliver under the finger.

What I need is a notion of "a finger is on the track" that onDraw can read. I could add a private boolean field, but View already carries that state as its pressed flag. setPressed and isPressed exist for exactly this, and using them also keeps the view's drawable state and accessibility state correct for free. setPressed does not invalidate unless a stateful background exists, so I call invalidate() myself when the state flips. On DOWN and MOVE I only do so when the view is not already pressed, so a long drag does not repaint on every move event for nothing. The list scrolling already triggers syncWithList and setScrollPosition, which invalidate anyway. On UP and CANCEL I clear the flag and invalidate unconditionally, before the existing reset and scheduling, which stay as they are.

For the look, the obvious choice is popupPaint. It already holds the accent color the popup background uses, so the thumb and popup match without a new color constant. I only read it, never mutate it, so the popup drawable that shares it is unaffected. Width doubles while pressed. The rectangle stays right-aligned, so it grows leftward from getWidth(). Height and vertical offset are unchanged.

Take the density 3.0 example from the existing comment. Today the thumb is 12 by 156 pixels and gray in every state. After the change, with the finger up, it is still 12 by 156 and gray. With the finger down, it is 24 by 156 and drawn in 0xFF2196F3. For a strip 30 pixels wide with the thumb at offset 200, the pressed rectangle spans x from 6 to 30 and y from 200 to 356. The idle one spans 18 to 30. I update that comment so it stays true.

Edge cases: if mThumbOffsetY is still -1, nothing is drawn pressed or not, so pressing does not make a hidden thumb appear. If recyclerView is null the early return happens before any pressed change, so an unattached scroller never gets stuck pressed. Other actions, like extra pointers, still fall through to return false and leave the flag alone. A test should pin down three things. isPressed() is true after a DOWN and false after both UP and CANCEL. The popup text and the scheduled hide behave as before. The thumb is not drawn at all with offset -1 even while pressed.

@@ -83,11 +83,18 @@
                 recyclerView.setCurrentSection(position);
                 popupView.setText(recyclerView.getSectionName(fraction));
                 popupView.setVisibility(VISIBLE);
+                // The pressed state makes onDraw highlight the thumb while the finger is down.
+                if (!isPressed()) {
+                    setPressed(true);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The list is reset at once, but hiding the popup is handed to TaskScheduler as a
-                // FastScrollerAction.
+                // The thumb drops its highlight and the list is reset at once, but hiding the
+                // popup is handed to TaskScheduler as a FastScrollerAction.
+                setPressed(false);
+                invalidate();
                 recyclerView.onFastScrollReset();
                 TaskScheduler.schedule(new FastScrollerAction(this, FastScrollerAction.HIDE_POPUP));
                 return true;
@@ -101,8 +108,12 @@
     protected void onDraw(Canvas canvas) {
         if (mThumbOffsetY >= 0) {
             // Right-aligned and mThumbWidth wide, running down thumbHeight from the offset; at
-            // density 3.0 that is 12 by 156 pixels.
-            canvas.drawRect(getWidth() - mThumbWidth, mThumbOffsetY, getWidth(), mThumbOffsetY + thumbHeight, mThumbPaint);
+            // density 3.0 that is 12 by 156 pixels. While pressed it is twice as wide, 24 by 156,
+            // and drawn in the popup's color.
+            boolean pressed = isPressed();
+            int width = pressed ? mThumbWidth * 2 : mThumbWidth;
+            Paint paint = pressed ? popupPaint : mThumbPaint;
+            canvas.drawRect(getWidth() - width, mThumbOffsetY, getWidth(), mThumbOffsetY + thumbHeight, paint);
         }
     }
 }
